filterFilesByTime takes a suffix, but every file in the time range comes back whatever suffix is passed, so callers asking for one type of log also get the others. Return only files whose names end with the given suffix; an empty or null suffix should keep meaning all files.

The signature of filterFilesByTime has a suffix parameter and its Javadoc describes it, but the loop that picks files compares only the modification time with minTimeMs and maxTimeMs. The argument therefore has no effect. LogFileManager passes a suffixType into this call, so at least one caller supplies a value that is silently dropped.

The check belongs in the same loop as the time comparison, because a file has to satisfy both conditions and the loop already holds each File. Filtering in the caller would leave the parameter misleading, and dropping the parameter would break that call. I use a plain endsWith on the file name, so both ".xlog" and "xlog" select "a.xlog" and the caller need not settle on whether to include the dot. The match stays case sensitive, and I say so in the Javadoc. An empty or null suffix imposes no restriction, which keeps a way to ask for every file in the range.

Take a directory holding "a.xlog" and "a.mmap3", both modified inside the range, and a suffix of ".xlog". The present loop adds both files; the new one adds only "a.xlog". With a null suffix both lines of code give both files. If the suffix is ".txt", the result is an empty list and not null, in line with how files outside the range are treated, so the comment on null versus empty has to cover this case too.

This deliberately changes what a caller with a non-empty suffix receives. The values LogFileManager puts in suffixType still have to be checked: if one is a type code and not a real name ending, it would now match nothing. Tests should pin down a matching suffix with and without the dot, a null and an empty suffix, a suffix no file has, and a file with the right suffix but a time outside the range, which must stay excluded.

@@ -109,7 +109,7 @@
      * @param logPath 日志路径
      * @param t_min   开始时间
      * @param t_max   结束时间
-     * @param suffix  后缀
+     * @param suffix  后缀,区分大小写;为空时不按后缀筛选
      */
     public static List<File> filterFilesByTime(String logPath, String t_min, String t_max, String suffix) {
         // Missing time bounds give null, while an empty path throws.
@@ -146,12 +146,16 @@
 
         List<File> targetFiles = new ArrayList<>();
         // A directory with no regular files gives null, whereas files that exist but fall outside
-        // the range give an empty list.
+        // the range or lack the suffix give an empty list.
         if (files == null) {
             return null;
         }
 
         for (int i = 0; i < files.length; i++) {
+            if (!matchesSuffix(files[i], suffix)) {
+                continue;
+            }
+
             long t = files[i].lastModified() / 1000;
             // Both ends are inclusive at second precision: a file modified 10500 ms after the
             // epoch counts as second 10 and passes a minimum of second 10.
@@ -163,4 +167,15 @@
         return targetFiles;
     }
 
+    /**
+     * 文件名是否以指定后缀结尾(后缀为空时不限制)
+     */
+    private static boolean matchesSuffix(File file, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return true;
+        }
+
+        return file.getName().endsWith(suffix);
+    }
+
 }
